The lesson tests check that a tap opens a LessonFragment with the tapped `lessonIndex`, and that each lesson file yields some phrases. They never check that the rows come from the tapped lesson's own file. A fragment that ignored its index, or reused an earlier lesson's adapter, would still pass. The back stack is only checked once. Nothing checks that back empties it, or that reopening the same lesson works. The title count is hard-coded and not tied to `Data.LESSONS`. The suite should cover these navigation and content cases.

The class builds a `MainActivity` with Robolectric and takes the lesson `ListView` by `R.id.lvLessons`. The titles test checks that the list has 18 rows and that each row shows the title column of `Data.LESSONS`. The second test opens lesson 1 through `open` and reads the first phrase pair. It asserts one back stack entry, presses back, and expects `mainView` to be empty with the list shown again. The third test loops over every lesson. It checks that each opened list is non-empty and that its last row has Polish text. It presses back between taps, and a comment says this keeps only one LessonFragment in `mainView` at a time.

The weak spot is in `open`. After the tap and the idle it finds the fragment in `mainView` and asserts only that `lesson.lessonIndex` equals the tapped position. That shows the right index was handed to the fragment. It does not show that the fragment loaded the matching file. If `LessonFragment` read a fixed file, or kept a static adapter from the first lesson it opened, every lesson would still show a non-empty list with Polish text in its last row. The loop would pass, and only lesson 1's first row is checked against real phrases.

The back stack claim in the loop's comment is not checked inside the loop. The back stack count is asserted only in the single-lesson test, and only after the first tap. Suppose back failed to pop and a later tap added a second transaction on top of an old one. `findFragmentById` would return the newest fragment and every lesson would still look fine, while `mainView` actually held a growing stack. The same goes for pressing back: the single-lesson test checks that `mainView` is empty afterwards, but nothing checks the count itself after the pop.

I also want a case for reopening. Tapping a lesson, going back and tapping the same lesson again is the most common path in a phrasebook. If the fragment kept state from its first run or failed to rebuild its list, the second view could come up empty or different.

I will add two helpers. `back()` presses back, idles the main looper and asserts that the back stack count is 0. It replaces the two pairs of onBackPressed-plus-idle calls, so each pop now carries that check. `phrases(ListAdapter)` joins the left and right text of every row, with a tab between the two words and a newline after each row. That gives a lesson's whole content as one string that can be compared. `open` also gains an assertion that the back stack holds exactly one entry after the tap, next to the `lessonIndex` check. I update its leading comment and the file header to say so.

With these helpers, one new test opens every lesson and stores each phrase string in a map from content to file name. `Map.put` returns the earlier file that produced the same text, and `assertNull` on that value fails with a message naming both files. I considered comparing only first rows, as the single-lesson test does. But two lessons could reasonably open with the same greeting, so comparing whole lessons avoids a false failure and still catches a fragment that ignores its index. A second new test opens lesson 2, records its phrases, goes back, opens it again and expects the same string. It then goes back once more and checks that the list is shown, as the existing back test already does. Lesson 2 is safe because the titles test asserts 18 rows.

I leave the hard-coded 18 in the titles test in place and add an assertion that the adapter count equals `Data.LESSONS.length`. The loops in the other tests run over `Data.LESSONS.length`. If a title were added to the list without a file, or the other way round, a tap could point past the data. The new assertion makes that mismatch fail in the titles test rather than as an index error somewhere else. No existing check is dropped or loosened. The explicit back stack assertion in the single-lesson test stays, even though `open` now checks the same thing.

Here are two worked examples. Take a broken fragment that always reads the first file. Today `everyLessonOpensWithItsPhrases` passes for all 18 lessons, because every list is the first lesson's non-empty list. The new test puts lesson 0's string into the map, then gets that same string back for lesson 1. `put` returns `Data.LESSONS[0][0]`, and the assertion fails with a message saying that lesson 1's file shows the phrases of lesson 0's file. Now take an activity whose back press does not pop. Today the loop keeps tapping and passes. With the new checks, the first `back()` sees a count of 1 instead of 0 and fails. If the pop were merely late, the same `back()` would still see 1 instead of 0.

Edge cases: `getView(i, null, null)` with a null parent is already used for rows of the entries adapter, so calling it for every row in `phrases` follows an existing pattern. `phrases` calls the static `text` helper, so it can be static too. `back` needs the activity and stays an instance method. The map uses explicit type arguments to match the file's older style, and `java.util.HashMap` and `java.util.Map` become new imports. Each test gets a fresh activity because the fields are set up per instance. So the reopening test starts with an empty back stack and `open` asserts exactly 1 on its first call.

Altogether the suite now pins down four things: that each tap leaves exactly one back stack entry, that each back leaves none, that every lesson's content is distinct from every other's, and that reopening a lesson reproduces it exactly.

@@ -1,7 +1,9 @@
 /*
  * Checks the phrasebook through MainActivity. The lesson list must show one row per title, and a
  * tap must open a LessonFragment in mainView on the back stack. Every lesson file must yield
- * phrases. open taps a row and returns the adapter of the opened lesson's list.
+ * phrases, no two lessons may show the same phrases, and a lesson must open again after back.
+ * open taps a row and returns the adapter of the opened lesson's list. back presses back and
+ * expects an empty back stack.
  */
 package pl.jalrelix.rozmowkiangfra;
 
@@ -15,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,8 @@
 	public void phrasebookListsTheEighteenLessonTitles() {
 		ListAdapter adapter = lessons.getAdapter();
 		assertEquals(18, adapter.getCount());
+		// The list and the lesson files must agree, or a tap could point past Data.LESSONS.
+		assertEquals(Data.LESSONS.length, adapter.getCount());
 		for (int i = 0; i < 18; i++) {
 			// Titles come from the second column of Data.LESSONS.
 			assertEquals(Data.LESSONS[i][1], text(adapter.getView(i, null, lessons), R.id.tvLessonName));
@@ -50,8 +57,7 @@
 		// again.
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.mainView));
 		assertTrue(lessons.isShown());
 	}
@@ -67,20 +73,60 @@
 			View lastRow = entries.getView(entries.getCount() - 1, null, null);
 			assertTrue(Data.LESSONS[i][0], text(lastRow, R.id.tvRightWord).length() > 0);
 			// Back closes each lesson before the next tap, so only one LessonFragment is in
-			// mainView at a time.
-			activity.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
+			// mainView at a time. open and back check this through the back stack count.
+			back();
 		}
 	}
 
+	@Test
+	public void everyLessonShowsItsOwnPhrases() {
+		// lessonIndex alone does not prove that the fragment read the matching file. A fragment
+		// that ignored it, or kept the adapter of an earlier lesson, would show the same rows
+		// twice, so no two lessons may list the same phrases.
+		Map<String, String> seen = new HashMap<String, String>();
+		for (int i = 0; i < Data.LESSONS.length; i++) {
+			String earlier = seen.put(phrases(open(i)), Data.LESSONS[i][0]);
+			assertNull(Data.LESSONS[i][0] + " shows the phrases of " + earlier, earlier);
+			back();
+		}
+	}
+
+	@Test
+	public void aLessonOpensAgainAfterBack() {
+		String first = phrases(open(2));
+		back();
+		// Reopening must build the same lesson again on an empty back stack.
+		assertEquals(first, phrases(open(2)));
+		back();
+		assertTrue(lessons.isShown());
+	}
+
 	private ListAdapter open(int position) {
-		// Idling runs the fragment transaction that the tap commits. lessonIndex must then equal
-		// the tapped position.
+		// Idling runs the fragment transaction that the tap commits. The back stack must then
+		// hold exactly that one entry, and lessonIndex must equal the tapped position.
 		lessons.performItemClick(lessons.getAdapter().getView(position, null, lessons), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		LessonFragment lesson = (LessonFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainView);
 		assertEquals(position, lesson.lessonIndex);
 		return ((ListView) lesson.getView().findViewById(R.id.lvEntries)).getAdapter();
+	}
+
+	private void back() {
+		// Idling runs the pop. An empty back stack means the lesson is gone and no older one is
+		// waiting under it.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	private static String phrases(ListAdapter entries) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < entries.getCount(); i++) {
+			View row = entries.getView(i, null, null);
+			all.append(text(row, R.id.tvLeftWord)).append('\t').append(text(row, R.id.tvRightWord)).append('\n');
+		}
+		return all.toString();
 	}
 
 	private static String text(View row, int id) {
